Adding a device can turn into a dead end on Android M and later. Once someone has told the system to stop asking about location access, tapping the add-device row and accepting our explanation does nothing: no prompt, no message, no next screen. They cannot pair a device unless they work out for themselves where the permission lives. In that situation, accepting the explanation should take them to this app's page in the system settings, and if they allow location there, coming back should continue to the add-device screen. An ordinary refusal should still leave them where they are.

The add-device flow checks for coarse location and, from Android M on, shows an explanation dialog when it is missing. The positive button of that dialog calls requestPermissions, and the answer comes back in onRequestPermissionsResult. That method acts on one outcome only: a first grant result equal to PERMISSION_GRANTED leads to the add-device screen. Its own comment says that on denial nothing happens and the user must tap the row again.

Tapping again is fair advice while the system still shows its prompt. Once the user has chosen not to be asked any more, requestPermissions returns a denial at once without displaying anything. Every further tap then runs the same loop: our dialog, a press on the positive button, a silent denial, and the same screen as before. The cause is that the result handler treats a refusal the user has just made the same as one the system makes on the user's behalf.

The platform offers shouldShowRequestPermissionRationale to tell these apart, but a single reading is ambiguous. It is false before the permission has ever been requested, true after an ordinary refusal, and false again once prompting is switched off. Checking it in onAddDevice would therefore send a brand new user to the settings page without ever showing them the system prompt. Checking it only after the result is better, but it still catches the moment when the user has just ticked the don't-ask-again box, and throwing someone into settings right after they said no so firmly would be rude.

Reading it both before and after the request resolves this. I record the value in a field just before requestPermissions and compare it when the result arrives. If it is false on both sides of a denial, the prompt was almost certainly never shown, and that is when settings are useful. The user has just read the explanation and pressed the positive button, so going straight to the app's settings page honours what they asked for. A second dialog would repeat the one they have just accepted, and would probably need new wording in the string resources.

Take a user who has blocked prompting. The recorded value is false, the grant result is PERMISSION_DENIED, and the rationale reads false afterwards. Under the present lines the condition fails, the switch breaks, and nothing visible follows. Under the new lines the second branch is taken and the app's details page opens. Now take someone asked for the first time who simply refuses: the value is false before and true after, so the new branch is skipped and they stay on the screen exactly as they do today.

Another combination is true before and false after, which is the user ticking the box during this very prompt. That does not open settings either; the next time they tap the row and accept the explanation, the reading is false on both sides and settings open. An empty grantResults means the request was interrupted, so I keep the length check on the new branch as well. The field starts out as true, so if the fragment is recreated while a prompt is on screen, the recorded value is lost on the side of doing nothing rather than opening settings unexpectedly.

One case stays imprecise. On newer Android versions a prompt that is dismissed without an answer can leave the rationale false on both sides, and such a user would land on the settings page. I accept that: they had pressed the positive button a moment earlier, and backing out returns them here with nothing changed.

Opening settings is only half of what is wanted, because the user should not have to find the row again afterwards. I start the page with startActivityForResult under its own request code, 6, the next free number after REQUEST_LOCATE_DEVICE. The settings page reports no meaningful result, so onActivityResult ignores the result code and asks whether the permission is now held. If it is, the flow moves on to the add-device screen; if not, nothing happens. The override calls super first and reacts to its own code alone, so other results are not mistaken for this one.

The permission check is now needed in two places, so I move it out of onAddDevice into a small helper that both use. The comment in the result handler that promises nothing on denial becomes untrue and has to be reworded. The way the fragment is built does not change: NavigationController still obtains it through newInstance with a battery. The host activity probably lets the default result dispatch reach its fragments, but that is worth checking if it overrides onActivityResult itself.

A test should pin down the before and after pairs for a denied result: only false with false opens settings, while false then true and true then false do not. It should also cover an empty result array, which must do nothing even when both readings are false. For the return trip, request code 6 should lead to the add-device screen when the permission is held and stay put when it is not, and another code such as 5 should never navigate. The grant path deserves a case too, since it must keep going directly to the add-device screen.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
     private static final int REQUEST_NOTIFICATION_CONFIGURATION = 4;
     private static final int REQUEST_LOCATE_DEVICE = 5;
     /**
+     * Request code for this app's page in the system settings, opened when the location permission
+     * prompt is blocked. Matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 6;
+    /**
      * Null means no device is known: showBattery then shows the buy button, an unknown battery
      * level and no last-sync text.
      */
@@ -79,6 +86,13 @@
      * location permission prompt.
      */
     private final int PERMISSION_REQUEST_COARSE_LOCATION = 112;
+
+    /**
+     * What shouldShowRequestPermissionRationale reported just before the last location request.
+     * Starts as true so that a result arriving after the fragment was recreated never opens the
+     * settings.
+     */
+    private boolean mShowedRationaleBeforeRequest = true;
 
     /**
      * Installed on MainActivity in onResume and cleared in onPause, so new battery readings redraw
@@ -354,7 +368,7 @@
      */
     @OnClick(R.id.layout_add_device)
     public void onAddDevice() {
-        boolean permissionGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean permissionGranted = hasLocationPermission();
 
         // Before Android M, navigation goes ahead whatever checkSelfPermission reported. From M
         // on, a missing permission first shows an explanation dialog.
@@ -372,6 +386,7 @@
                             // Uses the fragment's requestPermissions so the answer arrives in this
                             // fragment's onRequestPermissionsResult. The negative button has no
                             // callback and only closes the dialog.
+                            mShowedRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
                             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
                         }
                     })
@@ -387,12 +402,45 @@
             case PERMISSION_REQUEST_COARSE_LOCATION:
                 // grantResults is empty when the request was interrupted
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On grant the flow continues straight to the add-device screen; on denial
-                    // nothing happens, and the user must tap the row again.
+                    // On grant the flow continues straight to the add-device screen.
                     getListener().getNavigationController().showAddDeviceScreen();
+                } else if (grantResults.length > 0 && isLocationPromptBlocked()) {
+                    // The system refused without asking, so only the settings can help. After an
+                    // ordinary denial nothing happens, and the user must tap the row again.
+                    openAppSettings();
                 }
                 break;
         }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission()) {
+            getListener().getNavigationController().showAddDeviceScreen();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Meaningful only after a denial. The rationale flag is also false before the first request
+     * and right after the user blocks the prompt, so it must be false both before and after.
+     */
+    private boolean isLocationPromptBlocked() {
+        return !mShowedRationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(i, REQUEST_APP_SETTINGS);
     }
 
     @OnClick(R.id.layout_locate_device)
